The tests for schema file naming only follow the whole fallback chain for outputs. For inputs and multipart parts they check just the first name the generator picks. Nothing shows that an input or part falls back to the operation id when the path-based file already exists, or that it fails once every choice is taken. Nothing shows that two parts of one operation get separate files, or what an XML output is called. The keep-existing rule is only checked for JSON, and nothing checks that a generated name is recorded for later lookup. These cases need to be covered.

The naming test builds one operation, id "list-Orders" and path "/Users/{id}/orders", and walks an output schema through every step. A JSON schema whose $ref points at "#/definitions/OrderList" gets "order-list.json". Another schema gets the path-based "users-orders-output-schema.json". Once that file exists, the next one gets the id-based "list-Orders-output-schema.json". Once that file exists too, the call throws IllegalArgumentException with "Could not generate name for schema.". Inputs and parts are checked only at the first step: a root-ref JSON part named "File Data" gives "users-orders-file-data-part-input-schema.json", and an XML input gives "users-orders-input-schema.xsd". The chain is surely shared across the three name types, but nothing ties the INPUT and PART suffixes to the later fallback steps. If a suffix were applied only on the path-based branch, these tests would still pass.

I want a test that blocks the path-based file for each of these kinds and checks what comes next. For an XML input, once "users-orders-input-schema.xsd" exists, the next name should follow the output pattern: "list-Orders-input-schema.xsd", with the id's case kept just as "list-Orders-output-schema.json" keeps it. Once that file exists too, a fresh XML input should throw the same IllegalArgumentException with the same message. For a part, blocking "users-orders-file-data-part-input-schema.json" should lead to "list-Orders-file-data-part-input-schema.json". This assumes the part name is slugged the same way in both branches, which is the natural reading of how the suffix is built.

The second gap is two parts in one operation. The only part case uses "File Data". If the part name were dropped or fixed somewhere, two body parts would fight over one file and the second would spill into the operation-id name. A short test with fresh names gives "File Data" and then "Metadata", and expects "users-orders-file-data-part-input-schema.json" and "users-orders-metadata-part-input-schema.json". In the same test I pin an XML output with a null part name to "users-orders-output-schema.xsd", since only the XML input extension is checked today.

Two smaller points sit in the existing tests. The write test shows that a second JSON write to "b.json" leaves the first content in place, but the XML write to "c.xsd" is done only once. I add a second write of different XML, "<xs:schema><xs:element name=\"x\"/></xs:schema>", to the same file and assert it still reads "<xs:schema/>". Also, the naming test calls the generator twice for the same schema instance, and the second call returns "order-list.json" even though that file now exists. That only works if the first name was put into the names map. I assert that directly, checking that names.get(first) equals "order-list.json" right after the first call, so the cache is a checked contract and not a side effect.

Every new test needs the same operation, so I add a small private factory that returns a ConnectorOperation with the current id, path, method and null last argument. I use it in the existing naming test too, in place of the inline constructor. The values stay the same, so that test checks exactly what it checks now.

One risk is schema equality. The new tests make fresh JsonTypeSchema and XmlTypeSchema instances with the same content. If those types compared by content, a HashMap lookup could hand back an earlier name. The existing output test already shows that two separate JsonTypeSchema("{}") instances are not merged: the second throws instead of returning the cached id-based name. So I rely on the same behaviour for the XML throw case. It is probably shared by XmlTypeSchema, but the throw assertion would catch it if not.

For the part fallback I use a plain "{}" JSON schema rather than a ref. That keeps the definition-based step out of the picture and makes the path-based and id-based steps the only choices. Each test also gets a fresh TemporaryFolder root, so files created in one test cannot block names in another.

No existing assertion is removed or loosened. The existing tests only gain checks, and the two new test methods sit before the support check. The IllegalArgumentException message is matched exactly as the output case does, so an input that runs out of names has to report the same text.

Take an XML input with this operation. With the path-based file already present, the current tests say nothing about the result. With the new lines they require "list-Orders-input-schema.xsd". Take a part named "Metadata" next to one named "File Data": today it is unchecked, and now it must be "users-orders-metadata-part-input-schema.json" and not a clash or a fallback.

@@ -28,6 +28,10 @@
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
+  private ConnectorOperation listOrdersOperation() {
+    return new ConnectorOperation("list-Orders", "/Users/{id}/orders", "get", null);
+  }
+
   @Test
   public void writeSchemaReindentsJsonAndKeepsExistingFiles() throws Exception {
     Path dir = folder.getRoot().toPath();
@@ -37,17 +41,21 @@
     assertEquals("{\n  \"a\": 1,\n  \"b\": 2\n}", read(dir.resolve("b.json")));
     FileGenerationUtil.writeSchema(new XmlTypeSchema("<xs:schema/>", "e"), dir, "c.xsd");
     assertEquals("<xs:schema/>", read(dir.resolve("c.xsd")));
+    FileGenerationUtil.writeSchema(new XmlTypeSchema("<xs:schema><xs:element name=\"x\"/></xs:schema>", "e"), dir,
+                                   "c.xsd");
+    assertEquals("<xs:schema/>", read(dir.resolve("c.xsd")));
   }
 
   @Test
   public void generateSchemaNameFallsBackUntilEveryNameIsTaken() throws Exception {
     Path dir = folder.getRoot().toPath();
     Map<TypeSchema, String> names = new HashMap<>();
-    ConnectorOperation operation = new ConnectorOperation("list-Orders", "/Users/{id}/orders", "get", null);
+    ConnectorOperation operation = listOrdersOperation();
     String ref = "{\"$ref\":\"#/definitions/OrderList\"}";
 
     TypeSchema first = new JsonTypeSchema(ref);
     assertEquals("order-list.json", FileGenerationUtil.generateSchemaName(first, operation, OUTPUT, "", dir, names));
+    assertEquals("order-list.json", names.get(first));
     Files.createFile(dir.resolve("order-list.json"));
     assertEquals("order-list.json", FileGenerationUtil.generateSchemaName(first, operation, OUTPUT, "", dir, names));
 
@@ -73,6 +81,42 @@
   }
 
   @Test
+  public void generateSchemaNameFallsBackToOperationIdForInputsAndParts() throws Exception {
+    Path dir = folder.getRoot().toPath();
+    Map<TypeSchema, String> names = new HashMap<>();
+    ConnectorOperation operation = listOrdersOperation();
+
+    Files.createFile(dir.resolve("users-orders-input-schema.xsd"));
+    assertEquals("list-Orders-input-schema.xsd", FileGenerationUtil.generateSchemaName(
+        new XmlTypeSchema("<xs:schema/>", "e"), operation, INPUT, "", dir, names));
+    Files.createFile(dir.resolve("list-Orders-input-schema.xsd"));
+    try {
+      FileGenerationUtil.generateSchemaName(new XmlTypeSchema("<xs:schema/>", "e"), operation, INPUT, "", dir, names);
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Could not generate name for schema.", expected.getMessage());
+    }
+
+    Files.createFile(dir.resolve("users-orders-file-data-part-input-schema.json"));
+    assertEquals("list-Orders-file-data-part-input-schema.json", FileGenerationUtil.generateSchemaName(
+        new JsonTypeSchema("{}"), operation, PART, "File Data", dir, names));
+  }
+
+  @Test
+  public void generateSchemaNameKeepsPartsWithDifferentNamesApart() throws Exception {
+    Path dir = folder.getRoot().toPath();
+    Map<TypeSchema, String> names = new HashMap<>();
+    ConnectorOperation operation = listOrdersOperation();
+
+    assertEquals("users-orders-file-data-part-input-schema.json", FileGenerationUtil.generateSchemaName(
+        new JsonTypeSchema("{}"), operation, PART, "File Data", dir, names));
+    assertEquals("users-orders-metadata-part-input-schema.json", FileGenerationUtil.generateSchemaName(
+        new JsonTypeSchema("{}"), operation, PART, "Metadata", dir, names));
+    assertEquals("users-orders-output-schema.xsd", FileGenerationUtil.generateSchemaName(
+        new XmlTypeSchema("<xs:schema/>", "e"), operation, OUTPUT, null, dir, names));
+  }
+
+  @Test
   public void supportsSchemaGenerationForJsonXmlAndCustomSchemas() {
     assertTrue(FileGenerationUtil.supportsSchemaGeneration(new JsonTypeSchema("{}")));
     assertTrue(FileGenerationUtil.supportsSchemaGeneration(new XmlTypeSchema("", "e")));
